The log store can only hand back every row of the module log at once. A screen or export that wants only one kind of entry, such as errors, has to load the whole table and filter it in memory, including every message string. I want a way to read only the entries of a single type character, mapped exactly as they are today.

Reading today has one entry point, `getAll`. It acquires a `PooledQuery` for the fixed text "SELECT * FROM module_log", checks access on the database, runs it through `QueryHelper.query` and maps each cursor row into a `LogEntry`. The cursor is closed and the query released in a `finally` block. Nothing in this path narrows the rows. A caller that cares about one type, say 'E', still pays for reading and allocating every row of every type.

The mapping is where all the care lives. It looks up column indexes, handles a nullable id, source and message, and narrows the stored integer back to a char. Copying that loop for a filtered variant would split one mapping into two that could drift apart. So I turn the body of `getAll` into a private `queryEntries(String sql)` that takes the statement text and keeps the existing acquire, access check, mapping and cleanup unchanged. `getAll` then passes its old SQL to it, and a new public `getByType(char type)` passes a WHERE clause. Only the head of the method changes: the rest of the body, including the `finally`, carries over as it is.

For the filter value I compare against `(int) type`. The file's own comment says the insert adapter binds the char as a long and that a stored 73 reads back as 'I'. So the column holds the numeric code, and an integer literal in the SQL matches it exactly. It also needs no quoting. I only see `PooledQuery.acquire(String)` used here, so building the statement from an int keeps me off any argument-binding API I have not seen called. An int rendered with `+` cannot carry anything but digits and a minus sign. With the method in place, `getByType('I')` runs "SELECT * FROM module_log WHERE type = 73" and `getByType('E')` runs "... WHERE type = 69". `getAll()` still runs "SELECT * FROM module_log" and returns the same list as before.

For edge cases, a type with no rows gives an empty list, because the list is sized from `cursor.getCount()` and the loop never runs. Rows with a null source or message still map to nulls, since that code is shared. Every read still calls `checkAccess` first, because that call sits inside the shared helper. The new method is not declared on `LogDao`, so it carries no `@Override`. Code that holds only the interface probably needs `LogDao` to gain the declaration before it can reach the method, and that still has to be checked. The class header comment describes reading as a single SELECT, so I update it to mention the per-type variant.

A test should insert entries of types 'I' and 'E', some with null source or message, and check three things. `getByType('E')` should return only the 'E' entries with their fields intact. `getByType('W')` should return an empty list. `getAll()` should still return all of them.

@@ -1,7 +1,8 @@
 /*
  * Runs log-table operations against a Database. Inserts go through a shared insert adapter and
- * clearing goes through a shared delete statement. Reading runs a pooled SELECT and maps each
- * cursor row into a LogEntry. Every operation first calls checkAccess on the database. Writes run
+ * clearing goes through a shared delete statement. Reading runs a pooled SELECT, over the whole
+ * table or only the rows of one type, and maps each cursor row into a LogEntry. Every operation
+ * first calls checkAccess on the database. Writes run
  * inside a transaction whose success flag is set only after the statement executes, so a thrown
  * exception ends the transaction without marking it successful.
  */
@@ -74,7 +75,18 @@
 
     @Override
     public ArrayList getAll() {
-        PooledQuery query = PooledQuery.acquire("SELECT * FROM module_log");
+        return queryEntries("SELECT * FROM module_log");
+    }
+
+    /** Returns only the entries whose stored type matches the given character, e.g. 'E'. */
+    public ArrayList getByType(char type) {
+        // The type column holds the char's numeric code, so comparing against (int) type is exact
+        // and needs no string quoting.
+        return queryEntries("SELECT * FROM module_log WHERE type = " + (int) type);
+    }
+
+    private ArrayList queryEntries(String sql) {
+        PooledQuery query = PooledQuery.acquire(sql);
         Database db = this.__db;
         db.checkAccess();
         Cursor cursor = QueryHelper.query(db, query);
